Rows in the report list can show the wrong image once they are recycled. If a file's type has no icon, its row keeps whatever image the previous file left there. If a jpg is still loading when its row is reused for another type, the finished photo replaces the correct icon. In both cases the image describes a file other than the one named beside it, which misleads anyone choosing what to open or download. Each row should only ever show the image of its own file, and a type without an icon should show no image.

convert takes the ImageView from a holder that may already have displayed another file. The only thing it resets is the scaleType, which goes back to FIT_CENTER so that a former jpg row does not keep CENTER_CROP. The comment there already accepts that rows are recycled, but the drawable and any running Glide request are recycled in the same way, and nothing deals with them.

That leaves two separate faults. The when on item.fileType ends with the "jpg" branch and has no else, so a type that matches nothing never touches the image. The second fault is about timing: the icon branches set img.imageResource directly, and Glide does not know about that. A request started by into(img) for the previous file stays attached to the view, and when it completes it sets its own drawable over the icon.

Take a row that last showed a "zip" file and is now bound to one whose fileType is "docx". Under the present lines no branch matches, so file_ic_session_zip stays next to the new name; under the new lines the view is emptied first and stays empty. Now take a row with a jpg still downloading from Constant.BASE_URL plus its uriPath, rebound to a "doc" file. At present file_ic_session_word appears and is then replaced by the photo when the download ends. With the request cancelled before the icon is set, file_ic_session_word remains.

An else branch that empties the image would cure only the first fault, because the late photo also hits types that do have an icon. Cancelling the request alone would cure only the second, because an icon set through imageResource belongs to no Glide request and survives the cancellation. I therefore need both steps, and I put them together in clearPicture, called before the when. Each icon branch then starts from an empty view with nothing pending, and an unmatched type simply stays there. I prefer an empty image to borrowing an existing icon such as the txt one, since that would again claim a type the file does not have.

I do not clear the view for jpg rows. Glide's into() already replaces a different request on the same view, and it empties the view while a new load is starting, so no old icon survives. It can also keep an equivalent request when the same picture is bound again, and cancelling first would throw that away and could restart a download halfway through. The condition on the file type is there for that reason, and the comment beside it says so.

The jpg branch currently holds two Glide chains that differ only in what they load. I move that work into loadPicture with a single chain, so that starting a load and cancelling one sit next to each other and can be checked as a pair. The choice of source stays the same: a non-blank path is used as given, and otherwise uriPath is appended to Constant.BASE_URL. The scaleType still becomes CENTER_CROP before into() is called, which matters because Glide reads the view's scale type when it picks its default transformation.

Nothing changes for the code that creates the adapter. ReportFragment and ReportTaskFileAdapter both pass only a list to the constructor, and that signature is untouched. What users will notice is that a file of an unmatched type now always has an empty image, where a reused row used to show a leftover one. The class comment should mention that outcome, since it describes how the image is chosen.

A test should bind the same holder twice, because a fresh holder never shows either fault. One case binds "zip" and then an unmatched type, and expects a null drawable. Another starts a jpg load that is held back, rebinds the holder to "doc", releases the load and expects the word icon to remain. A third goes from "doc" to jpg and checks that the picture arrives with CENTER_CROP, both for a non-blank path and for a blank one.

@@ -1,6 +1,7 @@
 /*
  * Binds each UploadFile to a report-list row by choosing an icon from its file-type string, or,
- * for "jpg", loading the picture itself with Glide. It then fills in the name, a formatted size
+ * for "jpg", loading the picture itself with Glide. Any other type leaves the image empty, even
+ * in a recycled row. The adapter then fills in the name, a formatted size
  * and an upload date. The download icon is registered as a child click target, so whoever owns the
  * adapter receives taps on it through the base adapter's child-click listener.
  */
@@ -36,6 +37,11 @@
         // Reset on every bind because rows are recycled. A row that last showed a jpg would
         // otherwise keep CENTER_CROP for the next file type.
         img.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The previous file's image, or a picture still loading for it, must not stay either. A jpg
+        // load replaces both by itself, so only the other types need the explicit clearing.
+        if (item.fileType != "jpg") {
+            clearPicture(img)
+        }
         when (item.fileType) {
             "doc" -> img.imageResource = R.drawable.file_ic_session_word
             "excel" -> img.imageResource = R.drawable.file_ic_session_excel
@@ -46,20 +52,8 @@
             "txt" -> img.imageResource = R.drawable.file_ic_session_txt
             "zip" -> img.imageResource = R.drawable.file_ic_session_zip
             "rar" -> img.imageResource = R.drawable.file_ic_session_rar
-            "jpg" -> {
-                img.scaleType = ImageView.ScaleType.CENTER_CROP
-                // A non-blank path is loaded as given. Otherwise the uriPath is appended to
-                // Constant.BASE_URL and fetched from there.
-                if (item.path.isNotBlank()) {
-                    Glide.with(context)
-                            .load(item.path)
-                            .into(img)
-                } else {
-                    Glide.with(context)
-                            .load(Constant.BASE_URL + item.uriPath)
-                            .into(img)
-                }
-            }
+            "jpg" -> loadPicture(img, item)
+            // Any other type has no icon, so its row keeps the empty image left by clearPicture.
         }
         holder.setText(R.id.tvFileName, item.originalName)
         holder.setText(R.id.tvFileSize, parseFileSize(item.fileSize))
@@ -69,6 +63,29 @@
             holder.setText(R.id.tvFileDate, "${item.insertTime.substring(0, 10)}上传")
         else
             holder.setText(R.id.tvFileDate, "")
+    }
+
+    /**
+     * Loads the picture of a jpg file into the row. Glide replaces a different request that the
+     * view had before, so nothing of the previous file remains.
+     */
+    private fun loadPicture(img: ImageView, item: UploadFile) {
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A non-blank path is loaded as given. Otherwise the uriPath is appended to
+        // Constant.BASE_URL and fetched from there.
+        val source = if (item.path.isNotBlank()) item.path else Constant.BASE_URL + item.uriPath
+        Glide.with(context)
+                .load(source)
+                .into(img)
+    }
+
+    /**
+     * Cancels a picture load that a recycled row may still have running and empties the image.
+     */
+    private fun clearPicture(img: ImageView) {
+        Glide.with(context).clear(img)
+        // An icon set as a resource belongs to no Glide request, so clear() does not remove it.
+        img.setImageDrawable(null)
     }
 
     private fun parseFileSize(size: Long): String {
